The text-to-speech service always speaks with an English voice, whatever language the text is in. A caller who sends Chinese or French text has no way to ask for a matching voice, so the result is probably unintelligible. Let a START_TTS intent carry an optional string extra, extra_language, holding a language tag such as fr-FR, and speak that text in that language. If the tag is malformed or the language is unavailable, fall back to today's English selection. The choice must apply only to its own text, including text that waits for the engine. Intents without the extra must behave as they do now.

The language is settled once, in onInit. It tries Locale.ENGLISH, then US, then UK, and only if all three come back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED does it take the device default. Nothing in the extras read by onStartCommand has a say in this. The intent supplies the text, a title and a content string, and speakText receives the text alone, so there is no route by which a caller could state what language the words are in.

That matters because the device default comes last. On a phone set to Chinese with a working English voice, the first attempt succeeds and Chinese text goes to the English voice. The engine probably skips or garbles most of it. No error appears in that situation, because choosing English worked exactly as written; it is simply the wrong choice for that text.

I want the language to travel with the text, so it belongs on the same intent as an optional extra. One alternative is to reverse the fallback order and try the device locale first, but that changes what every existing caller hears, and it still fails when the text does not match the phone. Guessing the language from the characters is also poor: it could separate Chinese from Latin script, but not French from English.

A language tag string is the natural form for the value. Locale.forLanguageTag is in the standard library, handles language-only tags as well as language and region, and does not throw on bad input. The text, title and content extras nearby are strings read with getStringExtra, so this one fits beside them. I turn a blank value into null, so that an empty extra and a missing one mean the same thing: use the default.

The engine's language is sticky, and that is the main trap. setLanguage changes the engine for every later request, and one engine can serve several intents while the service is alive. If a French text is followed by one with no tag, the second must go back to English. Setting the language only when a tag is present would leave the French voice in place and break callers that never asked for anything.

So the service has to know which tag the engine currently follows. I keep that in activeLanguageTag, where null stands for the default selection. applyLanguage compares the requested tag with it and returns at once if they match. Otherwise it either switches to the requested locale or reruns the default selection. For a caller who never sends a tag the comparison is null against null, so speakText makes no additional setLanguage call for them.

Returning to the default needs the same English, US, UK, device sequence that onInit contains, so that sequence has to be callable from both places. I move it into applyDefaultLanguage and have onInit call it. The order of attempts, the log texts and the unchecked final assignment of the device locale all stay. Early returns replace the nested branches, and the repeated test on the two failure codes becomes isLanguageUnavailable, which the requested language also goes through.

An unavailable language should not silence the text. The existing selection already prefers speaking in some voice to not speaking, and I follow that: a refused tag is logged as a warning and the default is applied. activeLanguageTag is then null rather than the refused tag. That keeps the record honest, and it means a later intent with the same tag tries again, which helps if the voice data has been installed in between.

Malformed tags need one explicit check. A value like zh_CN, with an underscore, is not a well-formed tag, and Locale.forLanguageTag answers with a locale whose language is the empty string. What an engine does when handed such a locale is probably up to the engine. I would rather not depend on it, so an empty language counts as unavailable before setLanguage is called, and the text is spoken with the default voice.

The waiting text is the other path. When the engine is not ready, onStartCommand stores the text in pendingText and onInit speaks it later, so the tag must be stored alongside it or it is lost on what is probably the most common route, the first request. pendingText keeps only the latest text. pendingLanguageTag is therefore written every time pendingText is, null included; otherwise a tagged text overwritten by an untagged one would lend its language to the wrong words. Both are cleared together after speaking.

Take an intent with extra_text "你好" and extra_language "zh-CN", arriving before the engine is ready. At present the tag is never read, onInit selects English if it is available, and "你好" is spoken with that voice. With the new behaviour, onInit still makes the default selection first, then speakText gets "你好" with "zh-CN". activeLanguageTag is null, the tags differ, setLanguage is asked for Chinese, and if it is available the record becomes "zh-CN" and the text gets a Chinese voice.

Now suppose that while the same engine is alive an intent arrives with "Hello" and no extra. The requested tag is null and the active one is "zh-CN", so the default selection runs again and "Hello" is spoken in English. With "zh_CN" as the first tag instead, the locale has an empty language, the warning is logged, the default is applied and activeLanguageTag stays null. That text then sounds as it does today.

The switch sits in speakText right after the stop call and before the new text is submitted, so the old playback has been told to stop and the new request picks up the chosen voice. Both routes pass through speakText, so one place covers them. The signature of speakText changes, but it is private and its two callers are adapted with it. PushTtsPlugin builds an intent for this service and needs no change; whether it should start passing a tag is a separate decision for that side.

A test should use a fake or shadowed engine and record the locales passed to setLanguage. It should pin five things: no tag gives only the initial English selection; a supported tag is set before speaking; a tagged text followed by an untagged one on the same engine returns to English; an unsupported or malformed tag still gets the text spoken with the default; and a tagged text overwritten while waiting does not pass its tag to its replacement. The last two are the easiest to break later without anyone noticing.

@@ -30,6 +30,16 @@
      * so only the last one is spoken.
      */
     private var pendingText: String? = null // 保存待播放的文本，等待 onInit 回调
+    /**
+     * Language tag that belongs to pendingText; always written together with it, null meaning the
+     * default selection.
+     */
+    private var pendingLanguageTag: String? = null // 待播放文本的语言标签
+    /**
+     * Tag the engine currently follows, null while it uses the default selection. The engine keeps
+     * its language between texts, so this tells when it has to be switched.
+     */
+    private var activeLanguageTag: String? = null // 引擎当前使用的语言标签
     /**
      * Decides whether showNotification calls startForeground or only notify; onCreate's call flips
      * it before any intent is handled.
@@ -112,8 +122,54 @@
         android.util.Log.d("TtsForegroundService", "开始初始化 TTS")
     }
 
+    // 判断 setLanguage 的返回码是否表示语言不可用
+    private fun isLanguageUnavailable(result: Int): Boolean =
+        result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED
+
+    // 设置默认语言（英语优先）
+    private fun applyDefaultLanguage(engine: TextToSpeech) {
+        // Fallback chain ENGLISH → US → UK → device default. For example, if ENGLISH gives
+        // LANG_MISSING_DATA and US gives LANG_COUNTRY_AVAILABLE, US is kept.
+        val result = engine.setLanguage(java.util.Locale.ENGLISH)
+        android.util.Log.d("TtsForegroundService", "尝试设置英语语言包，结果: $result")
+        if (!isLanguageUnavailable(result)) {
+            android.util.Log.d("TtsForegroundService", "使用英语语言包成功")
+            return
+        }
+        android.util.Log.w("TtsForegroundService", "英语语言包不可用，尝试使用美式英语")
+        if (!isLanguageUnavailable(engine.setLanguage(java.util.Locale.US))) {
+            android.util.Log.d("TtsForegroundService", "使用美式英语语言包")
+            return
+        }
+        android.util.Log.w("TtsForegroundService", "美式英语也不可用，尝试英式英语")
+        if (!isLanguageUnavailable(engine.setLanguage(java.util.Locale.UK))) {
+            android.util.Log.d("TtsForegroundService", "使用英式英语语言包")
+            return
+        }
+        android.util.Log.e("TtsForegroundService", "所有英语语言包都不可用，回退到系统默认语言: ${java.util.Locale.getDefault()}")
+        // The result of setting the default locale is not checked; speaking proceeds regardless.
+        engine.language = java.util.Locale.getDefault()
+    }
+
+    // 切换到请求的语言，languageTag 为 null 时使用默认语言
+    private fun applyLanguage(engine: TextToSpeech, languageTag: String?) {
+        if (languageTag == activeLanguageTag) return
+        if (languageTag != null) {
+            // A malformed tag such as "zh_CN" yields a locale with an empty language.
+            val locale = java.util.Locale.forLanguageTag(languageTag)
+            if (locale.language.isNotEmpty() && !isLanguageUnavailable(engine.setLanguage(locale))) {
+                activeLanguageTag = languageTag
+                android.util.Log.d("TtsForegroundService", "使用请求的语言: $languageTag")
+                return
+            }
+            android.util.Log.w("TtsForegroundService", "请求的语言不可用: $languageTag，使用默认语言")
+        }
+        activeLanguageTag = null
+        applyDefaultLanguage(engine)
+    }
+
     // 播放指定文本
-    private fun speakText(text: String) {
+    private fun speakText(text: String, languageTag: String?) {
         if (tts == null) {
             android.util.Log.e("TtsForegroundService", "TTS 引擎为 null，无法播放")
             stopForeground(true)
@@ -155,6 +211,9 @@
         
         // 停止之前的播放（如果有的话）
         tts?.stop()
+        
+        // 切换到该文本对应的语言
+        tts?.let { applyLanguage(it, languageTag) }
         
         // A fixed utterance id means every callback carries "tts_foreground_service". If tts
         // became null, result is null rather than ERROR and the else branch logs it.
@@ -186,6 +245,9 @@
                     val text = intent.getStringExtra("extra_text") ?: ""
                     val title = intent.getStringExtra("extra_title") ?: ""
                     val content = intent.getStringExtra("extra_content") ?: ""
+                    // Optional language tag such as "fr-FR"; missing or blank means the default
+                    // English selection.
+                    val languageTag = intent.getStringExtra("extra_language")?.takeIf { it.isNotBlank() }
                     // When false, blanks are passed, giving the placeholder text at low priority
                     // even if a title was supplied.
                     val showNotification = intent.getBooleanExtra("extra_showNotification", false)
@@ -203,9 +265,10 @@
                         // Before onInit succeeds the text is stored instead, and onInit speaks it.
                         if (isTtsReady && tts != null) {
                             android.util.Log.d("TtsForegroundService", "TTS 已就绪，直接播放")
-                            speakText(text)
+                            speakText(text, languageTag)
                         } else {
                             pendingText = text
+                            pendingLanguageTag = languageTag
                             android.util.Log.d("TtsForegroundService", "TTS 未就绪，保存待播放文本: $text，等待 onInit 回调")
                         }
                     } else {
@@ -239,34 +302,8 @@
             // The local copy allows smart casts on a mutable property.
             val tts = this.tts
             if (tts != null) {
-                // 设置英语语言包
-                val result = tts.setLanguage(java.util.Locale.ENGLISH)
-                android.util.Log.d("TtsForegroundService", "尝试设置英语语言包，结果: $result")
-                
-                // Fallback chain ENGLISH → US → UK → device default. For example, if ENGLISH gives
-                // LANG_MISSING_DATA and US gives LANG_COUNTRY_AVAILABLE, US is kept.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    android.util.Log.w("TtsForegroundService", "英语语言包不可用，尝试使用美式英语")
-                    // 尝试使用美式英语
-                    val usResult = tts.setLanguage(java.util.Locale.US)
-                    if (usResult == TextToSpeech.LANG_MISSING_DATA || usResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        android.util.Log.w("TtsForegroundService", "美式英语也不可用，尝试英式英语")
-                        // 尝试使用英式英语
-                        val ukResult = tts.setLanguage(java.util.Locale.UK)
-                        if (ukResult == TextToSpeech.LANG_MISSING_DATA || ukResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            android.util.Log.e("TtsForegroundService", "所有英语语言包都不可用，回退到系统默认语言: ${java.util.Locale.getDefault()}")
-                            // The result of setting the default locale is not checked; speaking
-                            // proceeds regardless.
-                            tts.language = java.util.Locale.getDefault()
-                        } else {
-                            android.util.Log.d("TtsForegroundService", "使用英式英语语言包")
-                        }
-                    } else {
-                        android.util.Log.d("TtsForegroundService", "使用美式英语语言包")
-                    }
-                } else {
-                    android.util.Log.d("TtsForegroundService", "使用英语语言包成功")
-                }
+                // 设置默认语言，文本自带的语言在 speakText 中切换
+                applyDefaultLanguage(tts)
                 
                 android.util.Log.d("TtsForegroundService", "TTS 可用语言: ${tts.availableLanguages}")
                 android.util.Log.d("TtsForegroundService", "当前设置的语言: ${tts.language}")
@@ -287,9 +324,10 @@
                 // 检查是否有待播放的文本
                 pendingText?.let { text ->
                     android.util.Log.d("TtsForegroundService", "播放待播放文本: $text")
-                    speakText(text)
+                    speakText(text, pendingLanguageTag)
                     // Cleared after speakText returns, so a text is spoken at most once from here.
                     pendingText = null
+                    pendingLanguageTag = null
                 } ?: run {
                     android.util.Log.d("TtsForegroundService", "没有待播放文本")
                 }
